When the page is destroyed and re-created by the system, for example after a rotation or when it is restored after the process was killed, the job list in filter mode forgets every choice the user made. Whatever position, province or city was picked is dropped. The list reloads unfiltered and the labels go back to their defaults, so the user has to pick everything again.

The filter choices and their labels should survive re-creation. The list should reload with the same filters, and the city picker should still work for the restored province.

In filter mode the page keeps its state in three plain fields: resume_position, province_id and city_id. The event handlers fill them in. When a PersonnelPositionEvent, PersonnelProvinceEvent or PersonnelCityEvent arrives with a matching enter, the handler stores the id in its field, puts the name on the matching label and calls autoRefresh. getHireJobList then sends only the filters that are non-empty. Callers create the page through getInstance with flag 0 and an enter string, and onCreate reads only those two values back from the arguments.

That is the gap. The arguments survive re-creation, but the three filter fields do not. A re-created instance starts with all three as empty strings, so the first load in initPost asks for an unfiltered list. Take a province with id "12" and name "广东". Today, after a rotation, the request holds only page=1 and the sign, and the province label shows whatever the layout defines. The user still believes a province is selected, because they chose one. A second, smaller symptom comes from the same cause. If the fragment object survives but its view is rebuilt, initView probably runs again and the labels come back from the layout while the fields still hold ids. The labels and the real filter then disagree.

The natural home for this state is the fragment's saved instance state. The arguments are the wrong place, because they describe how the page was created, not what the user did since. Pushing the values into AppData or some other global would leak one page's filters into other instances. I override onSaveInstanceState to write the ids, and restore them in an override of Fragment.onCreate(Bundle). That method runs before the view exists and before initPost sends the first request. The existing protected int onCreate() has no bundle, so I leave it alone. The new public void onCreate(Bundle) is a separate overload and calls super first, so the base class keeps its behaviour.

The ids alone are not enough, because the labels show names, and those come only with the events. I add three name fields, position_name, province_name and city_name, and keep each one next to its id. Each handler stores the name it already puts on the label. The province handler also clears city_name, in the same spot where it clears city_id. The refresh button's reset clears the names along with the ids, so a reset followed by re-creation does not bring old labels back.

The labels are put back in initView, just before refreshView, and only in flag 0. Only that mode shows the condition row, and only there do the handlers fill the fields. The position label is set only when resume_position is non-empty. When province_id is non-empty, the province label gets province_name. The city label gets city_name if city_id is set, and "选择城市" otherwise. That is the same text the province handler puts there right after a province is chosen, so a restored page looks exactly as it did. When nothing was chosen, the layout's default labels stay untouched. Doing this in initView also covers the case where only the view is rebuilt.

The city popup needs care. popupWindow3 is built only by the city list observer, and the list is fetched only from the province handler. On a restored page with a province but no new event, the tap on tvCity would pass the province_id check and then do nothing, because showPopWin3 returns early while popupWindow3 is null. So initPost now also calls getCityList in flag 0 when province_id is non-empty. It does this after the observers are registered, so the response still builds the popup. getCityList already puts province_id before signing, so nothing about the request format changes.

I restore nothing else. page is not saved on purpose. A re-created page reloads from scratch, so it must ask for page 1, and that is the field's default. The observers hand page to setSrlData1, so a stale page number would misplace the first result. flag and enter already come from the arguments. The recommend mode has no filters, so it is unaffected apart from a few empty strings in its saved bundle. The LoginEvent path reloads using whatever filters are current, which now includes restored ones. That matches what a user who never left the page would get.

Back to the example. With the province "12" / "广东" and no city, the re-created page now sends page=1 and province_id=12 before the sign. It shows "广东" on the province label and "选择城市" on the city label, and fetches the city list so the city picker opens. With a position "3" / "木工" and city "101" / "广州" as well, the request also carries position=3 and city_id=101, and all three labels come back. With no choices at all, every field restores to "", the request is unchanged from today and no city list is fetched.

A test should pick a province and a city through the events on a hosted fragment with flag 0, recreate the host, and check three things. The request for page 1 must carry the same province_id and city_id. The two labels must show the chosen names. A city list request must be made. A second case should tap the refresh button before re-creation and confirm that the restored page sends no filters and shows the layout's default labels.

@@ -71,6 +71,13 @@
     private String resume_position = "";
     private String city_id = "";//城市
     /**
+     * Labels of the chosen filters, kept beside their ids so that both can be saved and put back
+     * when the page is re-created.
+     */
+    private String position_name = "";
+    private String province_name = "";
+    private String city_name = "";
+    /**
      * The page most recently requested; the observers hand this same value to setSrlData1, so it
      * must not change between a request and its response.
      */
@@ -93,6 +100,32 @@
         enter = requireArguments().getString("enter");
         registEventBus();
         return R.layout.fragment_jobhunting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter choices are not part of the arguments, so they come back from the saved state
+        // when the system re-creates this page.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getString("resume_position", "");
+            province_id = savedInstanceState.getString("province_id", "");
+            city_id = savedInstanceState.getString("city_id", "");
+            position_name = savedInstanceState.getString("position_name", "");
+            province_name = savedInstanceState.getString("province_name", "");
+            city_name = savedInstanceState.getString("city_name", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resume_position", resume_position);
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("position_name", position_name);
+        outState.putString("province_name", province_name);
+        outState.putString("city_name", city_name);
     }
 
 
@@ -166,6 +199,18 @@
             showPopWin4();
         });
 
+        // Filters restored from saved state (or kept while the view was rebuilt) get their labels
+        // back; with no choice made the layout's labels stay as they are.
+        if (flag == 0) {
+            if (!TextUtils.isEmpty(resume_position)) {
+                binding.tvPosition.setText(position_name);
+            }
+            if (!TextUtils.isEmpty(province_id)) {
+                binding.tvProvince.setText(province_name);
+                binding.tvCity.setText(TextUtils.isEmpty(city_id) ? "选择城市" : city_name);
+            }
+        }
+
         refreshView();
 
         // In filter mode, all three filters and their labels are cleared. The list then scrolls to
@@ -176,6 +221,9 @@
                 province_id = "";
                 resume_position = "";
                 city_id = "";
+                position_name = "";
+                province_name = "";
+                city_name = "";
                 binding.tvPosition.setText("职位");
                 binding.tvProvince.setText("省份");
                 binding.tvCity.setText("城市");
@@ -256,6 +304,10 @@
         // The first load is made after the observers are in place, so its result is not missed.
         if (flag == 0) {
             getPositionList();
+            // A restored province needs its city list again, or the city popup is never built.
+            if (!TextUtils.isEmpty(province_id)) {
+                getCityList();
+            }
             getHireJobList();
         } else {
             if (AppData.getUserType() == 1) {
@@ -396,6 +448,7 @@
         // from page 1.
         if (flag == 0) {
             resume_position = personnelPositionEven.getId();
+            position_name = personnelPositionEven.getName();
             binding.tvPosition.setText(personnelPositionEven.getName());
 
             showLoadDialog();
@@ -413,6 +466,8 @@
             // A new province makes the old city invalid, so city_id is cleared and a new city list
             // is fetched; its observer rebuilds popupWindow3.
             city_id = "";
+            province_name = personnelProvinceEvent.getName();
+            city_name = "";
             binding.tvProvince.setText(personnelProvinceEvent.getName());
             binding.tvCity.setText("选择城市");
             getCityList();
@@ -428,6 +483,7 @@
         }
         if (flag == 0) {
             city_id = personnelCityEvent.getId();
+            city_name = personnelCityEvent.getName();
             binding.tvCity.setText(personnelCityEvent.getName());
             showLoadDialog();
             binding.stlWork.autoRefresh();
